The deprecated `postbuild search index` command walks every repository and marks each partition as skipped. It then prints the same fixed deprecation message whatever happened. The message never says how much was skipped. It also never admits that `--force`/`-f` was accepted and then silently ignored, so a script that still passes `--force` looks as if it worked.

Make the closing summary describe the run. It should say how many repository partitions were skipped without indexing and point out when `--force` had no effect. When there is nothing extra to report, the usual deprecation wording must stay exactly as it is.

Today `Index` registers one walking action in `prepare()`. For every partition, `visitPartition` calls `runStep` with a body that only calls `recordSkipped` with the text "deprecated — run `<name> build` instead". `complete()` then builds a finish message from three concatenated sentences, calling `CommandName.get()` three times. Nothing in that message depends on the run. A walk over twelve partitions and a walk over none end with the same words. The `force` field is declared only so picocli keeps accepting `--force`/`-f`. Its own Javadoc says it is not read anywhere, so a user who passes it gets no sign that it was dropped.

I want the finish message to carry two facts the command already has, or can cheaply get. The first is the number of partitions that went through the skip step. The second is whether `--force` was set. Both belong to this command's own job of being an honest no-op. It should tell the user what it declined to do, so they know to run `build` instead.

For the count, I keep an `AtomicInteger` on the `Index` instance. I use an atomic rather than a plain `int` because the command mixes in `Parallel`, so partitions are probably visited concurrently by the walking machinery. A plain counter could lose increments. I reset it to zero at the start of `prepare()`. `prepare()` most likely runs once per invocation, but resetting costs nothing and keeps the count tied to the walk that action belongs to.

The increment goes after `runStep` returns, not inside the step lambda. The lambda is currently a single-expression lambda, `r -> r.recordSkipped(...)`, and I don't want to depend on whether its target type expects a return value. Turning it into a block could break the compile if it is a function rather than a consumer. Keeping the lambda an expression and counting in `visitPartition` avoids that. It also means that if `runStep` throws, the partition is probably not counted, which is the right reading of "skipped".

I considered counting distinct repositories instead, since the action is built with `this::countDistinctRepositories`. But I only have the partition task in hand, and I don't want to lean on accessors of `RepositoryPartitionTask` that this class does not already use. So the message says "repository partition(s)", which is exactly what is counted, with singular and plural handled.

The backticked "`<name> build`" fragment now appears in three places: the per-partition skip reason and twice in the finish message. I pull it into a small private static helper that still calls `CommandName.get()` on each use, so the text follows whatever name the CLI runs under, as before. The skip reason text stays the same, "deprecated — run `<name> build` instead". The old comment in `complete()` says the name "is substituted three times". That is now false in wording, so I rewrite it to describe the new arrangement and when the extra sentences appear.

`complete()` becomes a `StringBuilder`. It always starts with "<name> postbuild search index is deprecated and does nothing. ". If the count is above zero it adds "Skipped N repository partition(s) without indexing. ". If `force` is true it adds "The --force option was ignored. ". It always ends with "Search indexes are now produced inline by `<name> build` as .zoekt shards. Run `<name> build` to (re)generate them." The opening and closing sentences match today's text character for character. With no partitions and no `--force`, the message is identical to the current one, so no existing output changes unless there is something new to say.

Two examples, with the CLI running as `mod`. With three partitions and no flags, the current message is "mod postbuild search index is deprecated and does nothing. Search indexes are now produced inline by `mod build` as .zoekt shards. Run `mod build` to (re)generate them." The new one inserts "Skipped 3 repository partitions without indexing. " after the first sentence. With one partition and `-f`, the new message inserts "Skipped 1 repository partition without indexing. The --force option was ignored. " in the same spot. Each partition still records the same skip reason as today.

The `force` Javadoc has to change because the field is now read. It still changes nothing about behaviour. It only surfaces in the summary, and the comment should say that. The `parallel` comment stays accurate. I leave `parallel` out of the message because `Parallel`'s contents aren't something this class inspects, and guessing whether it was set would be fragile. I also leave the help descriptions alone. The new import for `AtomicInteger` goes alongside the existing imports.

A test should check four cases against the `complete()` result after walking. With zero partitions and no flag, the message equals the old text exactly. With one partition, the singular "partition" appears. With several, the plural appears with the right number. With `--force`, the ignored-option sentence appears between the deprecation sentence and the `build` advice. A test should also confirm that the per-partition skip reason still reads "deprecated — run `<name> build` instead".

@@ -14,6 +14,8 @@
 import io.moderne.cli.commands.task.OrganizationWalkingCommand;
 import io.moderne.cli.commands.task.RepositoryPartitionTask;
 import io.moderne.cli.commands.task.TaskResult;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Getter;
 
@@ -44,8 +46,8 @@
     public static class Index extends OrganizationWalkingCommand {
 
         /**
-         * Not read anywhere in this class; declaring it keeps --force and -f accepted on the
-         * command line.
+         * Has no effect on what the command does; declaring it keeps --force and -f accepted on
+         * the command line, and the finish message notes that it was ignored when it is set.
          */
         @CommandLine.Option(
                 names = {"--force", "-f"},
@@ -60,30 +62,65 @@
         @Getter
         public Parallel parallel;
 
+        /**
+         * Number of partitions recorded as skipped during this run. Partitions may be visited
+         * concurrently, so the count is kept atomically.
+         */
+        private final AtomicInteger skippedPartitions = new AtomicInteger();
+
+        /**
+         * The replacement command, quoted in backticks, with the current command name filled in.
+         */
+        private static String buildCommand() {
+            return "`" + CommandName.get() + " build`";
+        }
+
         @Override
         public final void prepare() {
+            skippedPartitions.set(0);
             addWalkingAction(new OrganizationWalkingAction(this, "Skipping deprecated search-index step", this::countDistinctRepositories) {
                 @Override
                 public final TaskResult visitPartition(RepositoryPartitionTask task) {
                     // Each partition still goes through runStep and so yields a TaskResult, but
                     // the step body only records a skip, e.g. "deprecated — run `<name> build`
-                    // instead" with the current command name filled in.
-                    return runStep(
+                    // instead" with the current command name filled in. The partition is counted
+                    // once its step has produced a result, so the finish message can report it.
+                    TaskResult result = runStep(
                             task,
-                            r -> r.recordSkipped("deprecated — run `" + CommandName.get() + " build` instead")
+                            r -> r.recordSkipped("deprecated — run " + buildCommand() + " instead")
                     );
+                    skippedPartitions.incrementAndGet();
+                    return result;
                 }
             });
         }
 
         @Override
         public final MultiTaskCommand.Completion complete() {
-            // CommandName.get() is substituted three times, so the finish message follows whatever
-            // name the CLI runs under.
+            // The command name is looked up through CommandName.get() each time it is needed, so
+            // the finish message follows whatever name the CLI runs under. The extra sentences
+            // only appear when there is something to report, so a run that skipped nothing and
+            // was not given --force keeps the plain deprecation message.
+            StringBuilder message = new StringBuilder()
+                    .append(CommandName.get())
+                    .append(" postbuild search index is deprecated and does nothing. ");
+            int skipped = skippedPartitions.get();
+            if (skipped > 0) {
+                message.append("Skipped ")
+                        .append(skipped)
+                        .append(skipped == 1 ? " repository partition" : " repository partitions")
+                        .append(" without indexing. ");
+            }
+            if (force) {
+                message.append("The --force option was ignored. ");
+            }
+            message.append("Search indexes are now produced inline by ")
+                    .append(buildCommand())
+                    .append(" as .zoekt shards. Run ")
+                    .append(buildCommand())
+                    .append(" to (re)generate them.");
             return MultiTaskCommand.Completion.builder()
-                    .finishMessage(CommandName.get() + " postbuild search index is deprecated and does nothing. " +
-                                   "Search indexes are now produced inline by `" + CommandName.get() + " build` as .zoekt shards. " +
-                                   "Run `" + CommandName.get() + " build` to (re)generate them.")
+                    .finishMessage(message.toString())
                     .build();
         }
     }
